The major details screen, the last step of the score ranking flow, handles its edge states badly. If it opens without a major id, it crashes when no id is passed at all. With an empty id it spins on the loading view forever, because no request is ever made. When the server returns no entries, the empty panel appears but never explains itself, and the user cannot reload except by leaving the screen. The screen should tell the user when no major was passed, and explain an empty result. Tapping the empty panel should reload the same major, without firing duplicate requests.

The screen reads three extras in `loadViewLayout`: `MajorId`, `MajorName` and `SchoolName`. `findViewById` puts the progress view into its loading state right away. `processLogic` then writes the school and major names and calls `ScoreRankingMajorInfoData(MajorId)` only when `!MajorId.equals("")`. The comment above that check openly states the consequence: with an empty id no request is made, so the loading view stays visible. The user sees a spinner that never resolves and gets no hint that anything went wrong.

The null case is worse. The comment in `loadViewLayout` says `MajorId` must not be null because `processLogic` and the retry call `equals` on it. Nothing enforces that, though. `getStringExtra` returns null whenever the extra is absent, and the first `MajorId.equals("")` then throws. The previous screen, `ScoreRankingMajorActivity`, builds the intent and probably always sets the id. Still, the activity itself should not depend on that to stay alive. A missing major is a real state of this screen, and it deserves a visible answer rather than a crash or an endless spinner.

The second gap is the empty result. In `onNext` a list of size 0 makes `activityscorerankingmajorinfoerror` visible. The field `activityscorerankingmajorinfotexterror` is looked up in `findViewById` but never written, so the panel shows whatever the layout puts there by default. Nothing is wired to the panel either: `setListener` and `onClick` are both empty. The only reload path is the retry button that `toError` installs, and that path exists only after a network error, not after an empty answer.

So I want three outcomes. First, a missing id, whether null or empty, shows the content area with the empty panel and a message saying no major information was received, and makes no request. Second, an empty list sets an explicit message on the panel saying there is no data for this major and that a tap reloads it. Third, tapping the panel reloads the list for the same major, but only when a request can actually be made and none is already running.

For the id check I am adding a small private `hasMajorId()` that returns `MajorId != null && !MajorId.equals("")`. I keep the comparison exactly as today and do not trim. An id made of spaces still causes a request, just as it does now. The only difference is that null no longer throws. Both `processLogic` and the reload path use this one check, so the two sites cannot drift apart the way the two copies of `!MajorId.equals("")` could. The comment in `loadViewLayout` becomes false, so I rewrite it to say the id may be missing and that the check decides whether a request happens.

The missing-id state goes into a `showMissingMajor()` helper. It sets the text to `TEXT_NO_MAJOR`, makes the panel visible and calls `showContent()` on the progress view. It leaves the adapter alone, because the adapter was created with null data and has nothing to clear. The school and major names are still written before this branch, so the header stays filled in whatever the id state. I keep the message strings as private constants in the same Chinese wording style as the existing `"院校名称: "` labels. The error strings in `Constant` are meant for network failure, and an empty result is not a failure, so reusing them would mislead.

For reloading I add `reloadMajorInfo()`. It returns early when `hasMajorId()` is false or a request is in flight. Otherwise it calls `showLoading()` and then `ScoreRankingMajorInfoData(MajorId)`. The panel's listener goes in `setListener` as an anonymous `View.OnClickListener`, the same way `toError` builds its retry listener. I do not pass `this`. I only know that `BaseActivity` declares an `onClick(View)` that this class overrides. Whether it actually implements the listener interface still has to be checked, so the anonymous form is safer. It also leaves the existing `onClick` untouched. `BaseActivity` probably calls `findViewById` before `setListener`, and the other hooks follow that pattern, so the panel field is set by the time the listener is attached.

The in-flight guard is a boolean field, `mRequesting`. It is set at the top of `ScoreRankingMajorInfoData` rather than in `reloadMajorInfo`. That way the first load from `processLogic`, which calls the data method directly because loading is already shown, is covered too. The method is public, and if anything else calls it the flag still stays correct. The flag is cleared in `onNext`, in `onError` before `toError()` runs, and in `onCompleted`. `onCompleted` catches a sequence that completes without emitting, which would otherwise leave the flag stuck and make every later tap a silent no-op. Without the guard, two quick taps on the panel would each show loading and each send a request. Then two `setNewData` calls would race, and whichever answer arrived last would win.

The retry button in `toError` now just calls `reloadMajorInfo()`. Today it calls `showLoading()` unconditionally and then requests only for a non-empty id. `toError` is only reached from `onError`, which means a request was made, which means the id was present. By then `onError` has also cleared `mRequesting`, so `reloadMajorInfo` shows loading and resends exactly as before. The one small shift is that loading is shown only when a request follows. That can only differ in the impossible missing-id case, and there it is the better behaviour, since loading without a request is precisely the bug being fixed. I update the comment there to match.

`onNext` gets two more changes. A null list is now treated as empty for the panel check, with `sameScores == null || sameScores.size() == 0`. Today a null would throw on `size()`. The list is still passed to `setNewData` unchanged, as the comment there promises. The adapter was already built with null data, so it presumably tolerates null. The empty branch also writes `TEXT_EMPTY` into the text view. The non-empty branch still hides the panel, so a message left over from an earlier empty answer disappears together with the panel. I also rewrite the javadoc on `ScoreRankingMajorInfoData` to mention that it marks a request in flight until the observer finishes.

Two examples. With no `MajorId` extra at all, the present code throws on `MajorId.equals("")` in `processLogic` and the activity dies. The new code finds `hasMajorId()` false, makes no request, and shows the header names above a visible panel reading `TEXT_NO_MAJOR`. Tapping that panel does nothing, because `reloadMajorInfo` returns early. With `MajorId` set to a real id and a response of an empty list, the present code shows content and a panel with the layout's default text, and nothing reacts to a tap. The new code shows content and a panel reading `TEXT_EMPTY`. One tap shows loading and sends exactly one new request. A second tap before the answer arrives is ignored, because `mRequesting` is still true.

A test should pin down four things. A missing id, null or empty, ends in content with the panel visible and no call into `HttpData`. An empty response makes the panel visible and sets the empty message. A tap on the panel after an empty response issues exactly one new request, even when tapped twice quickly. A non-empty response hides the panel. The existing test opens this activity with an intent and checks the list and panel ids. That flow passes a real id, so its expectations stay as they are.

Nothing outside this file changes. The intent extras keep their names, the public methods `ScoreRankingMajorInfoData`, `toError`, `back` and `Gravity` keep their signatures, and the request to `HttpSameScoreMajor` is unchanged.

@@ -39,12 +39,19 @@
 
     private ScoreRankingMajorInfoAdapter mQuickAdapter;
 
+    // True while a request for MajorId is in flight, so taps on the empty panel or the retry
+    // button do not start a second one.
+    private boolean mRequesting;
+
+    private static final String TEXT_EMPTY = "暂无该专业的数据,点击重新加载";
+    private static final String TEXT_NO_MAJOR = "未获取到专业信息,无法查询";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_score_ranking_major_info);
         //获取intent
         Intent intent = getIntent();
-        // MajorId must not be null, because processLogic and the retry call equals on it.
+        // MajorId may be missing (null or empty); hasMajorId() decides whether a request is made.
         MajorId = intent.getStringExtra("MajorId");
         MajorName = intent.getStringExtra("MajorName");
         SchoolName = intent.getStringExtra("SchoolName");
@@ -70,18 +77,48 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the empty panel reloads the list for the same major.
+        activityscorerankingmajorinfoerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMajorInfo();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         activityscorerankingmajorinfoschoolname.setText("院校名称: " + SchoolName);
         activityscorerankingmajorinfomajorname.setText("专业名称: " + MajorName);
-        // With an empty id no request is made, so the loading view shown in findViewById stays
-        // visible.
-        if (!MajorId.equals("")) {
+        // Without an id no request is made; the empty panel explains why instead of leaving the
+        // loading view shown in findViewById on screen.
+        if (hasMajorId()) {
             ScoreRankingMajorInfoData(MajorId);
+        } else {
+            showMissingMajor();
         }
+    }
+
+    private boolean hasMajorId() {
+        return MajorId != null && !MajorId.equals("");
+    }
+
+    private void showMissingMajor() {
+        activityscorerankingmajorinfotexterror.setText(TEXT_NO_MAJOR);
+        activityscorerankingmajorinfoerror.setVisibility(View.VISIBLE);
+        activityscorerankingmajorinfoprogress.showContent();
+    }
+
+    /**
+     * Shows loading and requests the list again, unless there is no id or a request is already
+     * in flight.
+     */
+    private void reloadMajorInfo() {
+        if (!hasMajorId() || mRequesting) {
+            return;
+        }
+        activityscorerankingmajorinfoprogress.showLoading();
+        ScoreRankingMajorInfoData(MajorId);
     }
 
     @Override
@@ -109,24 +146,29 @@
 
     /**
      * Fetches the entries for major mId. Unlike the two earlier screens, the result is always
-     * passed to the adapter.
+     * passed to the adapter. The request counts as in flight until the observer finishes.
      */
     public void ScoreRankingMajorInfoData(String mId) {
+        mRequesting = true;
         HttpData.getInstance().HttpSameScoreMajor(mId, new Observer<List<SameScore>>() {
             @Override
             public void onCompleted() {
-
+                mRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 toError();
             }
 
             @Override
             public void onNext(List<SameScore> sameScores) {
-                // The empty panel is toggled first, then the content is shown.
-                if (sameScores.size() == 0) {
+                mRequesting = false;
+                // The empty panel is toggled first, then the content is shown. An empty panel
+                // says why it is there and can be tapped to reload.
+                if (sameScores == null || sameScores.size() == 0) {
+                    activityscorerankingmajorinfotexterror.setText(TEXT_EMPTY);
                     activityscorerankingmajorinfoerror.setVisibility(View.VISIBLE);
                 } else {
                     activityscorerankingmajorinfoerror.setVisibility(View.GONE);
@@ -140,16 +182,14 @@
     }
 
     public void toError() {
-        // The retry button shows loading again and resends only when the id is non-empty.
+        // The retry button reloads like the empty panel: loading and a new request, only when
+        // there is an id and no request is in flight.
         activityscorerankingmajorinfoprogress.showError(getResources().getDrawable(R.mipmap.monkey_cry),
                 Constant.ERROR_TITLE, Constant.ERROR_CONTEXT,
                 Constant.ERROR_BUTTON, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activityscorerankingmajorinfoprogress.showLoading();
-                        if (!MajorId.equals("")) {
-                            ScoreRankingMajorInfoData(MajorId);
-                        }
+                        reloadMajorInfo();
                     }
                 });
     }
